Swiping the looping banner carousel does more work than it needs to. Every time a page view is recycled and bound again, its cover is loaded and blurred again. That happens even when the view already shows the same banner's blurred cover, which is common when the banner count lines up with the pages the pager keeps alive. Blurring on the main thread during a swipe is costly, so a rebind that would produce the same picture should skip it.

Today every call to createView ends in imageLoader.loadImage with a fresh SimpleImageLoadingListener. Even on a memory-cache hit, that listener first paints the placeholder ColorDrawable in onLoadingStarted. It then runs BitmapUtils.setBlurredBackground on the bitmap in onLoadingComplete. The blur is the expensive step, and it runs on every bind. Yet its arguments are only the view, loadedImage, the fixed Color.argb(127, 0, 0, 0) overlay and context. Nothing in it depends on the page position. So when a recycled ImageView already shows the blurred cover for response.coverUrl, loading and blurring again produces the same picture. The view also flashes the placeholder colour in between.

The common case is probably the looping pager recycling a view that leaves one side and reusing it on the other. With 3 banners, a view leaving page 4 (banner 4 % 3 = 1) may come back for page 7 (banner 7 % 3 = 1). Today that rebind paints bannerColors[7 % 6], the blue entry, then blurs banner 1's cover again. With the new check it keeps what it shows and neither loads nor blurs. With 2 banners, pages 4 and 7 map to banners 0 and 1. The URLs differ, so that rebind loads exactly as it does today.

I track, per image view, the cover URL whose blur it currently shows. I use a WeakHashMap next to boundPositions, for the same reason that map is weak: views come and go with the pager. The URL is recorded only after setBlurredBackground succeeds, and only when the callback is not stale. Failed loads and null bitmaps record nothing, so their placeholder never blocks a retry. When a bind does decide to load, it first drops the view's entry. Without that, a view painted with cover U, rebound to V (placeholder already painted) and then rebound to U before V completes would wrongly skip. I considered caching blurred bitmaps across views. But the blur helper paints the view directly and hands nothing back, so the per-view record is the one that fits what the code has. The listener is now built into a local and handed to loadImage only when needed. This keeps its body as it is. Allocating an unused listener costs far less than the blur it avoids.

Other behaviour stays put. boundPositions is still updated before any decision, so callbacks of older loads for this view remain stale and leave it alone. The click listener is still set on every bind with the current response. clear and addBanners need nothing new. The same URL still names the same cover, and a notifyDataSetChanged rebind either matches and skips or loads as before.

A test should bind a view to a banner and complete the load. It should then rebind the same view to another position of the same banner and check that loadImage is not called again. Rebinding to a different banner's position must load. A failed or null-bitmap load followed by a rebind to the same banner must load again. A view whose load is still pending must not be skipped.

@@ -75,6 +75,12 @@
 	 * Page position each image view was last bound to
 	 */
 	private final Map<ImageView, Integer> boundPositions = new WeakHashMap<ImageView, Integer>();
+
+	/**
+	 * Cover url whose blurred image each view currently shows, recorded only after a successful
+	 * load; a rebind to a page of the same banner keeps it instead of loading and blurring again.
+	 */
+	private final Map<ImageView, String> paintedCovers = new WeakHashMap<ImageView, String>();
 
 	Context context;
 	BaseMasterFragment fragment;
@@ -171,7 +177,7 @@
 
 		// loadImage does not bind the bitmap to a view, so the listener itself paints the
 		// placeholder colour on start and on failure, and the blurred image on success.
-		imageLoader.loadImage(response.coverUrl, new SimpleImageLoadingListener() {
+		final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String  imageUri, View view) {
 				if (isStale(finalHolder.imageView, position)) {
@@ -202,8 +208,18 @@
 				// transparent.
 				BitmapUtils.setBlurredBackground(finalHolder.imageView,
 						loadedImage, Color.argb(127, 0, 0, 0), context);
-			}
-		});
+				paintedCovers.put(finalHolder.imageView, response.coverUrl);
+			}
+		};
+
+		// The blurred cover depends only on the loaded bitmap, so a view that already shows this
+		// banner's cover (a recycled page of the same banner while looping) keeps it and skips the
+		// load and the blur; otherwise its record is dropped before loading as before.
+		String paintedCover = paintedCovers.get(holder.imageView);
+		if (paintedCover == null || !paintedCover.equals(response.coverUrl)) {
+			paintedCovers.remove(holder.imageView);
+			imageLoader.loadImage(response.coverUrl, coverListener);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
